Group sync remembers which templates A and B each group uses, but not the label texts typed for them. Single sync keeps its texts between visits; for a group they are lost. Putting them under the single-sync keys would mix them with single sync and let one group overwrite another. Each group should keep its own A and B texts, cleared the same separate way as single sync. It should also be possible to forget everything stored for a group in one call when the group goes away, so its entries do not linger in preferences.

This class wraps one private SharedPreferences file named by NAME. Each getter, setter and remover opens it through sp and writes with apply. Single sync has two kinds of entry. The template ids sit under KEY_SINGLE_TEMPLATE_A and KEY_SINGLE_TEMPLATE_B. The label texts sit under the same keys with KEY_CONTENT appended, stored as a Gson JSON array and read back through getContent. Group sync has only the id half. getGroupTemplateA, setGroupTemplateA and removeGroupTemplateA, and their B twins, build a key from KEY_GROUP_TEMPLATE_A or KEY_GROUP_TEMPLATE_B plus the group id. Nothing stores texts for a group.

That is the gap. The sync label screen fills its fields from getSingleTemplateAContent and getSingleTemplateBContent and saves them back through the single setters. A group flow that wants the same convenience has only those two keys. Group 7 and group 9 would then overwrite each other's texts, and both would overwrite single sync's. The header comment says each group keeps its own A and B choice; the texts should be kept per group in the same way.

The key scheme follows from what is already there. The class builds single-sync text keys as id key plus KEY_CONTENT, so for group texts I append KEY_CONTENT to the group id key. For group 7 and template A the id sits under "group_template_a_7" and the texts under "group_template_a_7_content". A Java string concatenation of a String, a long and a String gives exactly that. Id keys are the prefix followed only by a long written in decimal, digits with at most a leading minus sign, so none of them can end in "_content". No text key can collide with an id key, and getLong is never called on a key that holds a String. A negative id such as -1 gives "group_template_a_-1_content", which is odd but harmless and still unique.

I considered a second prefix constant such as "group_template_a_content_". It would work, but it breaks the rule the file already follows, where texts are always the id key plus KEY_CONTENT. Reusing KEY_CONTENT keeps one convention, and the KEY_CONTENT javadoc can describe both uses. That javadoc now talks only of single-template keys, so I widen it to cover group keys and give the group 7 example. I also extend the comment on KEY_GROUP_TEMPLATE_A so the reader sees the second key a group id produces.

Storage goes through the same Gson path. setSingleTemplateAContent and setSingleTemplateBContent each repeat the putString with new Gson().toJson. A third and fourth copy for groups would be too many. I add a private setContent next to getContent that takes the full key. The two single setters and the two new group setters call it. The "Ann", "Acme" comment moves onto the helper, since that is where the conversion now happens. The stored format does not change: toJson of the same array gives the same string under the same single key. Text saved by earlier builds still reads back through getContent untouched.

Reading goes through the existing getContent, so group texts behave exactly like single ones. A missing key gives an empty array, so a caller can loop over it without a check. A stored array comes back in the order it was written. One quirk carries over: Gson writes a null array as "null", which reads back as null rather than an empty array. Single sync already behaves that way, and I do not change that here.

Removal follows the single-sync split too. SyncFragment clears the single texts and the single ids in separate calls, and removeSingleTemplateAContent says the id stays. The group version gets its own text remover that deletes only the "_content" key. removeGroupTemplateA keeps its narrow meaning. SyncTemplateActivity calls it when a group's A template is deselected. If it began deleting texts as well, that call would change behaviour the task does not ask for. I only update its comment to say the group's texts also stay, because the comment now lists what survives and the texts are new.

The second half of the task is forgetting a group outright. Today a deleted group's ids stay in the file under their numbered keys. Once texts are stored there are four entries per group, and clearing them means four separate calls, each with its own edit and apply. I add one public call that chains all four removes on a single editor and applies once. The group then disappears in one write, and no reader can see the ids gone while the texts remain. Other groups' keys and the single-sync keys are not touched, because the removes name only this group id's four keys.

An example with the present code: a caller wants group 7's A texts "Ann" and "Acme" remembered. The only option is setSingleTemplateAContent, which writes ["Ann","Acme"] under "single_template_a_content". The single sync screen then shows Ann and Acme in its A fields, and group 9 reads the same values.

With the new methods, setting group 7's A texts to those two writes ["Ann","Acme"] under "group_template_a_7_content". Reading group 7 gives the two-element array in that order. Reading group 9 finds no key and gives an empty array. getSingleTemplateAContent still reads whatever "single_template_a_content" held, or an empty array. Removing group 7's A texts deletes only the "_content" key, so getGroupTemplateA for group 7 still returns the stored id. Forgetting group 7 entirely then makes both its id getters return -1 and both its text getters return empty arrays.

Callers keep what they have. Every existing public method keeps its name, parameters and result. The two single content setters store the same JSON under the same keys as before. getLanguage still defaults to "en". The header comment and class javadoc get one clause each saying that groups now keep label texts too, because both describe what the file stores and would otherwise undersell it.

I do not clear group texts when a group's template id changes. Single sync leaves that decision to the caller, which clears the texts itself in SyncFragment, and this class has no way of knowing whether the new template has the same labels. Keeping the policy with the caller matches the single-sync side and leaves the group screens free to choose.

A test should show that texts set for one group id read back, in order, for that id and as an empty array for any other id. It should show that removing a group's A texts leaves its A id, its B texts and its B id in place. Forgetting a group should clear all four of its keys while another group's entries and the single-sync keys survive. As a guard against format drift, the single content setters should still round-trip through their getters and store the same JSON string under "single_template_a_content" and "single_template_b_content".

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in static getters, setters and removers. Each call
  * opens the file through sp and writes with apply, which updates memory at once and saves to disk
  * in the background. Single-sync template ids and their label texts sit under fixed keys.
- * Group-sync ids sit under a prefix plus the group id, so each group keeps its own A and B choice.
+ * Group-sync ids and label texts sit under a prefix plus the group id, so each group keeps its own
+ * A and B choice and the texts typed for them.
  * Label texts are stored as a Gson JSON array string and parsed back by getContent.
  */
 package com.bellatra.app.eassistant.utils;
@@ -13,8 +14,8 @@
 import com.google.gson.Gson;
 
 /**
- * The app's stored choices: the language and the templates last picked for single and group sync.
- * Template ids read as -1 when none is stored.
+ * The app's stored choices: the language, the templates last picked for single and group sync, and
+ * the label texts typed for them. Template ids read as -1 when none is stored.
  */
 public class SpUtils {
     private static final String NAME = "eassistant";
@@ -22,13 +23,16 @@
     private static final String KEY_SINGLE_TEMPLATE_A = "single_template_a";
     private static final String KEY_SINGLE_TEMPLATE_B = "single_template_b";
     /**
-     * Suffix appended to a single-template key, so the texts for A live under
-     * "single_template_a_content", apart from the id stored under "single_template_a".
+     * Suffix appended to a template key, so the texts for single A live under
+     * "single_template_a_content", apart from the id stored under "single_template_a". Group keys
+     * take it the same way: group 7's texts for A live under "group_template_a_7_content", apart
+     * from its id under "group_template_a_7".
      */
     private static final String KEY_CONTENT = "_content";
     /**
-     * Followed by the group id to form the key: group 7 gives "group_template_a_7". The trailing
-     * underscore keeps the prefix and the number apart.
+     * Followed by the group id to form the key: group 7 gives "group_template_a_7", and with
+     * KEY_CONTENT after it "group_template_a_7_content" for the texts. The trailing underscore
+     * keeps the prefix and the number apart.
      */
     private static final String KEY_GROUP_TEMPLATE_A = "group_template_a_";
     private static final String KEY_GROUP_TEMPLATE_B = "group_template_b_";
@@ -91,9 +95,7 @@
     }
 
     public static void setSingleTemplateAContent(Context context, String[] texts) {
-        // Gson stores the array as a JSON string, e.g. {"Ann", "Acme"} becomes ["Ann","Acme"],
-        // keeping the label order.
-        sp(context).edit().putString(KEY_SINGLE_TEMPLATE_A + KEY_CONTENT, new Gson().toJson(texts)).apply();
+        setContent(context, KEY_SINGLE_TEMPLATE_A + KEY_CONTENT, texts);
     }
 
     public static String[] getSingleTemplateBContent(Context context) {
@@ -101,7 +103,13 @@
     }
 
     public static void setSingleTemplateBContent(Context context, String[] texts) {
-        sp(context).edit().putString(KEY_SINGLE_TEMPLATE_B + KEY_CONTENT, new Gson().toJson(texts)).apply();
+        setContent(context, KEY_SINGLE_TEMPLATE_B + KEY_CONTENT, texts);
+    }
+
+    private static void setContent(Context context, String key, String[] texts) {
+        // Gson stores the array as a JSON string, e.g. {"Ann", "Acme"} becomes ["Ann","Acme"],
+        // keeping the label order.
+        sp(context).edit().putString(key, new Gson().toJson(texts)).apply();
     }
 
     private static String[] getContent(Context context, String key) {
@@ -122,8 +130,27 @@
     }
 
     public static void removeGroupTemplateA(Context context, long groupId) {
-        // Removes only this group's A choice; its B choice and other groups' keys stay.
+        // Removes only this group's A choice; its texts, its B choice and other groups' keys stay.
         sp(context).edit().remove(KEY_GROUP_TEMPLATE_A + groupId).apply();
+    }
+
+    /**
+     * The label texts last typed for this group's template A, one per label in label order; empty
+     * when none. Each group's texts are kept apart from other groups' and from single sync's.
+     */
+    public static String[] getGroupTemplateAContent(Context context, long groupId) {
+        return getContent(context, KEY_GROUP_TEMPLATE_A + groupId + KEY_CONTENT);
+    }
+
+    public static void setGroupTemplateAContent(Context context, long groupId, String[] texts) {
+        setContent(context, KEY_GROUP_TEMPLATE_A + groupId + KEY_CONTENT, texts);
+    }
+
+    /**
+     * Clears only this group's texts for A; its template id under the key without the suffix stays.
+     */
+    public static void removeGroupTemplateAContent(Context context, long groupId) {
+        sp(context).edit().remove(KEY_GROUP_TEMPLATE_A + groupId + KEY_CONTENT).apply();
     }
 
     public static long getGroupTemplateB(Context context, long groupId) {
@@ -137,4 +164,33 @@
     public static void removeGroupTemplateB(Context context, long groupId) {
         sp(context).edit().remove(KEY_GROUP_TEMPLATE_B + groupId).apply();
     }
+
+    /**
+     * The label texts last typed for this group's template B, one per label in label order; empty
+     * when none.
+     */
+    public static String[] getGroupTemplateBContent(Context context, long groupId) {
+        return getContent(context, KEY_GROUP_TEMPLATE_B + groupId + KEY_CONTENT);
+    }
+
+    public static void setGroupTemplateBContent(Context context, long groupId, String[] texts) {
+        setContent(context, KEY_GROUP_TEMPLATE_B + groupId + KEY_CONTENT, texts);
+    }
+
+    public static void removeGroupTemplateBContent(Context context, long groupId) {
+        sp(context).edit().remove(KEY_GROUP_TEMPLATE_B + groupId + KEY_CONTENT).apply();
+    }
+
+    /**
+     * Forgets everything stored for one group: both template ids and both sets of texts, in a
+     * single write. Other groups' keys and the single-sync keys stay.
+     */
+    public static void removeGroup(Context context, long groupId) {
+        sp(context).edit()
+                .remove(KEY_GROUP_TEMPLATE_A + groupId)
+                .remove(KEY_GROUP_TEMPLATE_B + groupId)
+                .remove(KEY_GROUP_TEMPLATE_A + groupId + KEY_CONTENT)
+                .remove(KEY_GROUP_TEMPLATE_B + groupId + KEY_CONTENT)
+                .apply();
+    }
 }
